Key combinations that require Control cannot be triggered with the Meta key, which is what macOS users expect; the substitution is hard-wired off. Let whoever creates a matcher opt in to Control and Meta trading places, consistently in scoring and matching. Existing bindings must behave as today.

The constructor already hints at this need: it has a local useMetaInsteadOfControl fixed to false, with a comment saying the replacement is disabled. Nobody creating a matcher can turn it on, and turning it on in place would not be enough. It would point both ctrlSource and ctrlSelector at Meta, so the Control requirement of the combination would drop out of that pair. The separate Meta check in score would still compare the combination's Meta with the event's Meta, and matches reads evt.modifiers.ctrl and evt.modifiers.meta directly, ignoring the flag.

I make the flag a constructor argument and treat it as a swap on the event side. The combination keeps its own meaning, so ctrlSource is always getCtrl, while ctrlSelector picks the event's Meta and a matching metaSelector picks the event's Control. Reading Meta for both would be shorter, but a combination requiring Control and forbidding Meta could then never fire, and a Control binding would become indistinguishable from a Meta one. I also prefer an explicit choice over detecting the platform here, because detection would silently change bindings that exist now.

Take a combination that requires Control and forbids Meta, and an event with meta true and ctrl false. Today matches tests getCtrl() against false and returns false, and the Control step in score tests getCtrl() against false and returns 0. With the option on, getCtrl() is tested against true and getMeta() against false, so both modifier checks pass. An event with ctrl true and meta false is then rejected, since physical Control now stands for Meta. With the option off, both selectors return the same fields as before.

KeyBindings and KeyBindingManager build matchers with five arguments, so that constructor stays and passes false. The Control step of score should already go through ctrlSelector, which is worth confirming. Tests should pin both events above with the option on and off, checking that score and matches agree, plus a combination requiring both modifiers, which should match either way when both are held.

@@ -17,18 +17,24 @@
     private final boolean allowBlocked;
     private final Supplier<IKeysCombination.OptionalBoolean> ctrlSource;
     private final Function<ModifierState,Boolean> ctrlSelector;
+    private final Function<ModifierState,Boolean> metaSelector;
     private boolean blocked;
     private final boolean terminal;
 
     public KeyCombinationMatcher(IKeysCombination combination, IKeysCombination.KeyEvent keyEvent, boolean blocked, boolean allowBlocked, boolean cancel) {
+        this(combination, keyEvent, blocked, allowBlocked, cancel, false); // по умолчанию замена контрола на мету отключена
+    }
+
+    // useMetaInsteadOfControl - контрол и мета в событии меняются местами: комбинация с контролом срабатывает по мете и наоборот
+    public KeyCombinationMatcher(IKeysCombination combination, IKeysCombination.KeyEvent keyEvent, boolean blocked, boolean allowBlocked, boolean cancel, boolean useMetaInsteadOfControl) {
         this.combination = combination;
         this.keyEvent = keyEvent;
         this.allowBlocked = allowBlocked; // если false - при заблокированном состоянии обработчик не подходит
         this.blocked = blocked;
         this.terminal = cancel;
-        boolean useMetaInsteadOfControl = false; // замена контрола на мету отключена
-        ctrlSource = useMetaInsteadOfControl ? combination::getMeta : combination::getCtrl;
+        ctrlSource = combination::getCtrl;
         ctrlSelector = useMetaInsteadOfControl ? ms -> ms.meta : ms -> ms.ctrl;
+        metaSelector = useMetaInsteadOfControl ? ms -> ms.ctrl : ms -> ms.meta;
     }
 
     public void setBlocked(boolean newValue) {
@@ -53,7 +59,7 @@
         if (combination.getAlt().eq(modifierState.alt)) {
             if (combination.getAlt() != IKeysCombination.OptionalBoolean.ANY) ++score;
         } else return 0;
-        if (combination.getMeta().eq(modifierState.meta)) {
+        if (combination.getMeta().eq(metaSelector.apply(modifierState))) {
             if (combination.getMeta() != IKeysCombination.OptionalBoolean.ANY) ++score;
         } else return 0;
 
@@ -75,11 +81,11 @@
 
         if (!this.combination.getShift().eq(evt.modifiers.shift)) {
             return false;
-        } else if (!this.combination.getCtrl().eq(evt.modifiers.ctrl)) {
+        } else if (!this.combination.getCtrl().eq(ctrlSelector.apply(evt.modifiers))) {
             return false;
         } else if (!this.combination.getAlt().eq(evt.modifiers.alt)) {
             return false;
-        } else if (!this.combination.getMeta().eq(evt.modifiers.meta)) {
+        } else if (!this.combination.getMeta().eq(metaSelector.apply(evt.modifiers))) {
             return false;
         } else {
             if (this.keyEvent != null && evt.keyEvent != null) {
